A reader switches to its elevated threat config when the linked threat level group reaches the configured threshold, but nothing on the component shows that this has happened. An operator has to compare the two levels, and know whether the group is linked, to work out which config is in force. Please give every door controller a read-only status output that is true while the elevated config applies, and that can be linked to alarms or graphics. It should be right at startup and follow level changes and links being added or removed. Which config gets chosen must not change.

The decision about which reader config applies lives entirely inside getActiveReaderConfig. It looks at whether threatLevelGroup has a link, whether either level is -1, and whether the group level has reached the elevated level, and then hands back one of two BBadgeReaderConfig objects. The outcome exists only as the return value of that call. No slot on the component holds it, so neither a person looking at a property sheet nor a link in the station can see it.

That matters because the elevated config is presumably what makes a door stricter when the site is under threat. Someone checking that a door has really moved to it has to read two integers, remember that the comparison is inclusive, and remember that an unlinked group disables the whole thing. The last part is the easiest to miss, because the numbers alone can look as if the threshold is met.

Take a reader whose group is linked and at 3, with an elevated level of 3. The present lines return the elevated config, and nothing else on the component says so. With the new lines the same config comes back and elevatedThreatActive holds true. If the group drops to 2, the normal config comes back, as it does today, and the output goes to false.

Now take a reader with no link on threatLevelGroup, a group value of 5 and an elevated level of 3. The link check fails first, so the normal config is used even though 5 is above 3. Today that looks like a fault to anyone reading the numbers. The new output reads false here, which is exactly the information they need. A linked group at 3 with an elevated level of -1 also gives false.

I want a single place that owns the rule. If the status code repeated the comparison, the two copies could drift apart and the output would then misreport the door. So I move the test into a private method, isThreatElevated, and let both getActiveReaderConfig and the status refresh call it. The conditions stay in the same order with the same operators, so the choice of config is the same for every combination of link and levels.

One tempting alternative is to have getActiveReaderConfig read the stored output rather than evaluate the rule. I don't want that. The output is refreshed from component callbacks, and a badge arriving just before a refresh would then be judged by a stale flag. Keeping the config choice live means the output is purely informative and can never influence validation. Updating the output from within getActiveReaderConfig is no better, since it would only be correct after somebody happened to ask.

For the type I use BStatusBoolean with the same transient and read-only flags as validBadgeLatched, the property just before it. That makes it linkable to ordinary boolean logic and consistent with its neighbour. Transient is right because the value is derived: it can be recomputed at every start, so nothing new goes into the saved station. I put it last among the declared properties so the existing ones keep their order.

The slot needs both the NiagaraProperty annotation and the matching generated region with the Property constant, getter and setter. I write the region in the form the generator uses for validBadgeLatched, so a regeneration should leave it alone. The one thing to check is that no subclass already declares a slot called elevatedThreatActive; BAccessReader extends this class and refers to keyPadEntry through it, so it will inherit the new slot as well.

At startup the output has to be computed once, because a transient property comes up with its default of false while the levels and the link may already call for the elevated config. The end of started, after the fallbacks are set, is a natural spot. If the linked group value arrives later during startup and differs from the stored one, the property change should bring the output up to date.

While running, a change to either threatLevelGroup or elevatedThreatLevel can flip the answer. In changed, the branch that forwards to the superclass is where both of them arrive, so I keep the super call first and refresh afterwards for just those two properties. Writing the output itself raises a change event for elevatedThreatActive, but that property is not one of the two, so there is no loop.

Links are the less obvious trigger. The rule depends on getLinks(threatLevelGroup), and adding or removing a link need not alter the integer at all. Suppose the group sits at 3 with an elevated level of 3 and the link is deleted: the config reverts to normal at once, yet no level changes. Relying on changed alone would leave the output stuck at true, which is worse than having no output.

In Niagara a link is itself a dynamic property on the target component, so the added and removed callbacks cover this. I override both, call the superclass first, and refresh only when the component is running and the value concerned is a BLink. I don't filter on the link's target slot, since isThreatElevated already asks about links on threatLevelGroup and a refresh after an unrelated link simply writes the same value. This needs imports for BLink and BValue, both from the package the other system types come from. Subclasses that override these callbacks, or changed and started, have to call super for the output to keep up; that is probably already their habit, but it is worth checking.

Setting the value goes through getElevatedThreatActive().setValue, which updates the existing status object in place rather than replacing it. The refresh method stays private, as does the rule, because subclasses have the public getter if they want the state and nothing needs to call the refresh from outside. I considered a public plain boolean method instead of a slot, but that would serve Java callers only and leave operators and links where they are today.

A test should pin the output and the returned config together, since their agreement is the whole point. With a linked group and an elevated level of 3, group values of 2, 3 and 4 should give false, true and true, alongside the normal, elevated and elevated configs. Setting either level to -1 should give false. Removing the link while the output is true should turn it false without any level changing, and adding it back should restore true. Lastly, a component started with the link and levels already in place should show true as soon as started has finished.

@@ -14,6 +14,8 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BLink;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -82,6 +84,13 @@
   ),
   @NiagaraProperty(
     name = "validBadgeLatched",
+    type = "BStatusBoolean",
+    defaultValue = "new BStatusBoolean()",
+    flags = Flags.TRANSIENT | Flags.READONLY
+  ),
+  // Derived from the threat levels, so it is recomputed at start and never saved.
+  @NiagaraProperty(
+    name = "elevatedThreatActive",
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean()",
     flags = Flags.TRANSIENT | Flags.READONLY
@@ -235,6 +244,29 @@
 
   //endregion Property "validBadgeLatched"
 
+  //region Property "elevatedThreatActive"
+
+  /**
+   * Slot for the {@code elevatedThreatActive} property.
+   * @see #getElevatedThreatActive
+   * @see #setElevatedThreatActive
+   */
+  public static final Property elevatedThreatActive = newProperty(Flags.TRANSIENT | Flags.READONLY, new BStatusBoolean(), null);
+
+  /**
+   * Get the {@code elevatedThreatActive} property.
+   * @see #elevatedThreatActive
+   */
+  public BStatusBoolean getElevatedThreatActive() { return (BStatusBoolean)get(elevatedThreatActive); }
+
+  /**
+   * Set the {@code elevatedThreatActive} property.
+   * @see #elevatedThreatActive
+   */
+  public void setElevatedThreatActive(BStatusBoolean v) { set(elevatedThreatActive, v, null); }
+
+  //endregion Property "elevatedThreatActive"
+
   //region Action "badgeValidated"
 
   /**
@@ -275,6 +307,9 @@
     // Without fallbacks, unlinked status outputs would have no value.
     getValidBadge().setFallback(new BStatusBoolean(false));
     getInvalidBadge().setFallback(new BStatusBoolean(false));
+
+    // The levels and the link may already call for the elevated config at start.
+    updateElevatedThreatActive();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -297,6 +332,33 @@
     else
     {
       super.changed(property, context);
+
+      if (property.equals(threatLevelGroup) || property.equals(elevatedThreatLevel))
+      {
+        updateElevatedThreatActive();
+      }
+    }
+  }
+
+  // Linking or unlinking threatLevelGroup can switch the active config without changing a level,
+  // so links are watched as well.
+  @Override
+  public void added(Property property, Context context)
+  {
+    super.added(property, context);
+    if (isRunning() && get(property) instanceof BLink)
+    {
+      updateElevatedThreatActive();
+    }
+  }
+
+  @Override
+  public void removed(Property property, BValue oldValue, Context context)
+  {
+    super.removed(property, oldValue, context);
+    if (isRunning() && oldValue instanceof BLink)
+    {
+      updateElevatedThreatActive();
     }
   }
 
@@ -305,18 +367,30 @@
   public BReaderTypeEnum getReaderType() { return getActiveReaderConfig().getReaderType(); }
 
   public BBadgeReaderConfig getActiveReaderConfig()
+  {
+    // Evaluated live rather than read from elevatedThreatActive, which is only informative.
+    return isThreatElevated() ? getElevatedThreatReaderConfig() : getReaderConfig();
+  }
+
+  /**
+   * Decide whether the elevated threat reader config applies right now.
+   */
+  private boolean isThreatElevated()
   {
     // The normal config is used when threatLevelGroup is not linked or either level is -1.
     if (getLinks(threatLevelGroup).length==0 || getElevatedThreatLevel()==-1 || getThreatLevelGroup()==-1)
-      return getReaderConfig();
-    else
-    {
-      // The elevated config applies once the group level reaches the threshold, for example group
-      // 3 with elevated 3 uses elevated, group 2 does not.
-      if (getThreatLevelGroup()>=getElevatedThreatLevel())
-        return getElevatedThreatReaderConfig();
-      else
-        return getReaderConfig();
-    }
+      return false;
+
+    // The elevated config applies once the group level reaches the threshold, for example group
+    // 3 with elevated 3 uses elevated, group 2 does not.
+    return getThreatLevelGroup()>=getElevatedThreatLevel();
+  }
+
+  /**
+   * Bring the elevatedThreatActive output in line with the config currently in force.
+   */
+  private void updateElevatedThreatActive()
+  {
+    getElevatedThreatActive().setValue(isThreatElevated());
   }
 }
